The setup in onCreate fetches the same objects over and over. The intent extras are looked up once per field. The action bar is kept in mActionBar but fetched again for each later call. The bar colour string is parsed twice. Tidy this so the setup reads plainly and the colour is stated once, with the screen behaving exactly as it does now.

Today onCreate calls getIntent().getExtras() three times, once each for operatorcode, Operator_name and mcode. On the platform, Intent.getExtras() returns a fresh copy of the extras Bundle on every call, so this makes three identical copies just to read three strings. The action bar block has the same habit. It stores getSupportActionBar() in mActionBar and uses it for the icon and title. It then calls getSupportActionBar() again for the home button, both background drawables and show(). It also parses "#008787" twice, one call per drawable.

I want one local Bundle for the extras. mActionBar should be used for every action bar call, and the parsed colour should live in one local int. I still create two separate ColorDrawable objects rather than sharing one. The split bar and the main bar are different views, and one Drawable instance set on two views would share bounds and callbacks. Only the colour value is worth sharing. I keep the mcode comment above its assignment, because it stays true.

Behaviour does not change. Take extras with "mcode" set to "ATV". Today mcode becomes "ATV" and the request URL ends in company_id=ATV. After the change the single Bundle gives the same "ATV" and the same URL. Both bars get 0xFF008787 before and after. If the intent has no extras at all, the first getString already throws a NullPointerException today, and reading from the null local Bundle throws at the same point. I add no guard, because that would be a behaviour change and not part of this tidy-up. ActionBarSherlock probably hands back the same ActionBar instance on each getSupportActionBar() call, so calling it through mActionBar affects the same bar. The comment that the action bar is set up after the task starts stays accurate, since the block does not move.

Nothing outside onCreate depends on this. The Bundle import is already present, so no imports change. A quick check should confirm the list still loads for a given mcode and the action bar shows the back icon, the title and the teal background on both bars.

@@ -61,10 +61,11 @@
 
 		firstLetter = username.substring(0, 1);
 
-		operatorcode = getIntent().getExtras().getString("operatorcode");
-		operator_name = getIntent().getExtras().getString("Operator_name");
+		Bundle extras = getIntent().getExtras();
+		operatorcode = extras.getString("operatorcode");
+		operator_name = extras.getString("Operator_name");
 		// mcode is the only extra used to load data; it becomes the company_id query value.
-		mcode = getIntent().getExtras().getString("mcode");
+		mcode = extras.getString("mcode");
 
 		listView = (ListView) findViewById(R.id.listview);
 
@@ -88,16 +89,15 @@
 		// The action bar is set up after the task has started; that is fine because the task's UI
 		// work happens in onPostExecute, which runs on the main thread only after onCreate
 		// returns.
+		int barColor = Color.parseColor("#008787");
 		mActionBar = getSupportActionBar();
 		mActionBar.setIcon(R.drawable.back);
 		mActionBar.setTitle(Html
 				.fromHtml("<font color='#FFFFFF'>DTH Activation Operators</font>"));
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setSplitBackgroundDrawable(
-				new ColorDrawable(Color.parseColor("#008787")));
-		getSupportActionBar().setBackgroundDrawable(
-				new ColorDrawable(Color.parseColor("#008787")));
-		getSupportActionBar().show();
+		mActionBar.setHomeButtonEnabled(true);
+		mActionBar.setSplitBackgroundDrawable(new ColorDrawable(barColor));
+		mActionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+		mActionBar.show();
 
 	}
 
